A load waits for the process lock with no limit. If another process takes the lock file and hangs, the load never comes back, and it keeps its thread blocked the whole time. Let whoever creates a DataCoordinator optionally set, in milliseconds, how long a load may wait. Zero should mean a single try, and a negative limit should be rejected. When the limit runs out, the load should fail with an I/O error that tells which file is locked and how long it waited, without running any init task. Coordinators created without a limit must behave as they do today.

The wait I care about sits in ProcessLock.lock. It opens the lock file, calls channel.lock() on the channel, and runs the LoadBlock while the lock is held. channel.lock() comes back only when the process holding the file lets go. Nothing in ProcessLock or in the DataCoordinator constructor lets a caller say how long that is acceptable, since both take only a file.

That matters because the holder is outside our control. AudioRecorderPlugin loads through coordinator.processLock().lock(...) and casts the result to CacheState, so a stuck peer process means that call simply never yields a state. It is also a suspend function that blocks: channel.lock() parks the thread rather than suspending, so the thread is lost to other coroutines, and cancelling the coroutine does not by itself end the wait.

Wrapping the existing call in withTimeout looks tempting, but it does not work here. Coroutine timeouts are cooperative, and channel.lock() has no suspension point at which cancellation could be noticed. The limit has to live where the lock is acquired. The natural tool is channel.tryLock(), which returns null at once when another process holds the file, combined with delay between tries. With delay the thread is free during the pauses, and cancellation takes effect there as well.

The limit belongs on DataCoordinator, because that is the object callers construct and processLock() builds the lock from it. I make it a nullable Long with null as the default and hand it on to ProcessLock, where the parameter also defaults to null. DataCoordinator(file) keeps compiling, and so does ProcessLock with just a file. For null the code still takes the channel.lock() path, so a coordinator without a limit waits exactly as before. I prefer null to a magic number such as minus one, since it cannot be confused with a computed duration; a negative value is then plainly a mistake, and a require in the constructor rejects it with IllegalArgumentException before any file is opened.

Take a coordinator over File("data") while another process holds data.lock and never releases it. Under the present code channel.lock() does not return and the caller gets neither a value nor an exception. With a limit of 120 the new loop tries at roughly 0, 50, 100 and 120 milliseconds, finds nothing left to wait, and throws with the message "data.lock is still locked after waiting 120 ms". If the holder lets go at 70 milliseconds instead, the try at about 100 succeeds and the block runs as usual.

The order inside the loop decides the edge cases. It tries first and looks at the clock afterwards, so a limit of zero still gets one genuine attempt: a free lock is taken, and a held one fails straight away. The pause is the smaller of the remaining time and the retry interval, which means the last try lands at the end of the limit rather than up to a whole interval early. I measure with System.nanoTime() because a wall clock can be moved while we wait. The limit covers only the acquisition; once the lock is held, the block may run as long as it needs.

The retry interval is a fixed 50 milliseconds in the companion object. It could be another parameter, but nobody needs to tune it to solve this problem, and a load that starts up to 50 milliseconds after the lock is freed is a fair price for an opt-in limit. Callers who want to be woken as soon as the lock is released still have the unlimited path.

The failure needs a type a caller can recognise. I add LockTimeoutException as a subclass of IOException, since this is a failure to get at a file and code that already handles I/O trouble around a load should catch it too. It carries the lock file and the limit, and the message contains both. It is thrown before block.invoke(), so no init task has run and trying the load again is safe. The channel is closed on this path as well, because the acquisition happens inside channel.use.

One case I deliberately leave alone is a second load inside the same process. The present comment says channel.lock() waits for other holders, including other processes, but within one virtual machine an overlapping request throws OverlappingFileLockException instead of waiting. tryLock() does the same, so the exception passes through with or without a limit. I correct the comment to say so.

I did consider catching that exception and retrying, so that the limit would cover holders in this process too. The FileLock documentation warns that on some systems closing a channel releases every lock the virtual machine has on that file. A waiter that got in between the first holder's lock release and its channel close could then lose its lock silently. An immediate exception is better than that, and coordinating loads inside one process is a separate question.

Other text has to follow the behaviour. The overview at the top of the file mentions the file lock and should say that the wait is unlimited only by default. The comment on processLock() should mention that the coordinator's limit goes with it. The lock file's name does not change, which matters because other processes must agree on it.

Tests should pin the limited wait with a real second process holding the lock, because a holder in the test's own process produces the overlap exception rather than a timeout. Useful cases are a held lock with a limit, expecting LockTimeoutException and no init task run; a held lock with zero, expecting the same without a pause; a holder that releases within the limit, expecting a normal result; and a negative limit, expecting IllegalArgumentException. A free lock should load both with a limit and without one, and a load after a timeout should succeed once the holder is gone.

@@ -2,21 +2,27 @@
  * Keeps a value persisted in one file, with a versioned in-memory cache. DataCoordinator.persist
  * writes through a FileSink, stamps the data with the next version and offers it to the cache,
  * which keeps only the newest version. readState decodes the file with ObjectCodec and pairs it
- * with the current version. LoadBlock runs under ProcessLock's file lock. It reads the stored
- * state, runs the owner's init tasks with a DataUpdater over it, marks the store initialized, and
- * reads the state again. CompletionSignal moves from PendingState to a value by compare-and-set.
+ * with the current version. LoadBlock runs under ProcessLock's file lock. The wait for that lock
+ * has no limit unless the coordinator is given one, and then it can end in LockTimeoutException.
+ * LoadBlock reads the stored state, runs the owner's init tasks with a DataUpdater over it, marks
+ * the store initialized, and reads the state again. CompletionSignal moves from PendingState to a
+ * value by compare-and-set.
  */
 package unnamed
 
 import java.io.File
 import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
 typealias DataTransform = suspend (Any?) -> Any?
@@ -84,8 +90,26 @@
 
 class DataHolder(var value: Any?)
 
-/** The store over one file, with the cache of its last known state. */
-class DataCoordinator(val file: File) {
+/**
+ * Thrown when another process keeps the lock file for longer than the coordinator is set to wait.
+ * The block has not run by then, so the load can be tried again.
+ */
+class LockTimeoutException(val lockFile: File, val waitMillis: Long) :
+    IOException("$lockFile is still locked after waiting $waitMillis ms")
+
+/**
+ * The store over one file, with the cache of its last known state.
+ *
+ * lockWaitMillis limits how long a load waits for the process lock. Null, the default, waits until
+ * the lock is free. Zero tries once. A negative limit is rejected.
+ */
+class DataCoordinator(val file: File, val lockWaitMillis: Long? = null) {
+    init {
+        require(lockWaitMillis == null || lockWaitMillis >= 0) {
+            "lockWaitMillis must not be negative: $lockWaitMillis"
+        }
+    }
+
     /**
      * Counts persists, and readState pairs the file's data with its current value.
      */
@@ -107,23 +131,45 @@
         }
     }
 
-    /** An exclusive lock on a file beside the data file. */
-    class ProcessLock(private val lockFile: File) {
-        /**
-         * Holds an exclusive FileChannel lock for the whole block. channel.lock() waits until
-         * other holders, including other processes, let go. The lock and the channel are both
-         * closed even if block throws.
+    /**
+     * An exclusive lock on a file beside the data file. waitMillis limits the wait for it, and null
+     * means no limit.
+     */
+    class ProcessLock(private val lockFile: File, private val waitMillis: Long? = null) {
+        /**
+         * Holds an exclusive FileChannel lock for the whole block. The lock and the channel are
+         * both closed even if block throws. If the lock is not acquired, block never runs.
          */
         suspend fun lock(block: LoadBlock): Any? =
             RandomAccessFile(lockFile, "rw").channel.use { channel ->
-                channel.lock().use { block.invoke() }
+                acquire(channel).use { block.invoke() }
             }
-    }
-
-    /**
-     * The lock file is the data file's path with ".lock" appended, so data becomes data.lock.
-     */
-    fun processLock() = ProcessLock(File(file.path + ".lock"))
+
+        /**
+         * Without a limit, channel.lock() blocks the thread until other processes let go. With a
+         * limit, the lock is tried at intervals and the coroutine suspends in between. A lock held
+         * by this same process throws OverlappingFileLockException either way.
+         */
+        private suspend fun acquire(channel: FileChannel): FileLock {
+            if (waitMillis == null) return channel.lock()
+            val start = System.nanoTime()
+            while (true) {
+                // Trying before looking at the clock gives a limit of 0 its one attempt.
+                val lock: FileLock? = channel.tryLock()
+                if (lock != null) return lock
+                val left = waitMillis - (System.nanoTime() - start) / 1_000_000
+                if (left <= 0) throw LockTimeoutException(lockFile, waitMillis)
+                // Never sleeps past the limit, so the last try falls at its end.
+                delay(minOf(left, LOCK_RETRY_MILLIS))
+            }
+        }
+    }
+
+    /**
+     * The lock file is the data file's path with ".lock" appended, so data becomes data.lock. The
+     * lock waits no longer than lockWaitMillis, if that is set.
+     */
+    fun processLock() = ProcessLock(File(file.path + ".lock"), lockWaitMillis)
 
     suspend fun persist(data: Any?, updateCache: Boolean) {
         val sink = FileSink(file)
@@ -141,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * The longest pause between two tries for a held lock. It only matters when a wait limit
+         * is set.
+         */
+        private const val LOCK_RETRY_MILLIS = 50L
+
         /**
          * A missing file reads as null data. The result is a CacheState although it is typed Any?,
          * so callers cast it.
